The live wallpaper paints its frame only when its surface is created. When the surface later takes another size, for example after a rotation, the old picture stays and the logo's tap area still belongs to the old layout. The picture is also cropped to the display's proportions, so a canvas with other proportions shows it distorted.

The wallpaper should always fit the surface it is on, undistorted, with the logo and its tap area in the matching place. A black frame should have no tap area. The success and preview events should still be sent at most once per created surface.

All the drawing happens in `onSurfaceCreated`. It locks a canvas, loads a background, crops it, scales it to the canvas, adds the logo outside preview, reports an analytics event and posts the canvas. `onSurfaceChanged` receives the new `width` and `height`, but it only writes a log line. If the surface is resized without being created again, nothing repaints it.

The stale picture is only half of the problem. The header comment says that drawing the logo stores its bounds in engine fields, and that `onTouchEvent` reads them to decide whether a tap launches BOOST. Those bounds come from the canvas size at creation. After a resize they describe a place where the logo no longer belongs, so a correct repaint has to refresh them as well.

The second weakness is in the crop. `cropToScreen` asks the window manager for the real display size and crops to that ratio. The result then goes through `Bitmap.createScaledBitmap` with `canvas.width` and `canvas.height`. That is harmless when the canvas and the display have the same proportions. When they differ, the last step stretches one axis more than the other.

A rotation shows the first problem. Take a wallpaper bitmap of 1440x2400 on a 1200x2400 display with a canvas of the same size. The display ratio is 0.5 and the bitmap ratio is 0.6, so `cropWidth` is 1200, `cropX` is 120 and the scale is 1. If the surface then becomes 2400x1200, the present code logs the call and draws nothing. With the new code `onSurfaceChanged` sees that 2400x1200 differs from the drawn 1200x2400 and repaints. The target ratio is 2, so `cropHeight` is 720, `cropY` is 840, and scaling by 2400/1440 gives 2400x1200.

A smaller canvas shows the second problem. Suppose the display is 1200x2400, the preview canvas is 1200x1600 and the source is again 1440x2400. Today the crop yields 1200x2400, and the final scaling squeezes its height to 1600 while the width stays at 1200, so everything looks flattened by a third. When the crop follows the canvas, the ratio is 0.75, `cropHeight` is 1920, `cropY` is 240, and one scale of 1200/1440 on both axes gives 1200x1600 without distortion.

So I want one method, `drawFrame`, that paints whatever canvas it gets, and both callbacks should call it. `onSurfaceCreated` always calls it, as it effectively does today. I prefer this to moving all drawing into `onSurfaceChanged`, because painting at creation is existing behaviour that a test may already exercise. Copying the drawing code into a second callback would only let the two versions drift apart.

Android also calls `onSurfaceChanged` right after a surface is created, so an unconditional repaint there would decode and scale the same picture twice. I therefore keep the size of the last drawn canvas in `drawnWidth` and `drawnHeight`, and repaint only when either one differs from the reported size. `onSurfaceCreated` sets both to 0 first, because a new surface holds no frame yet. This has a useful consequence: if `lockCanvas` returns null at creation, the sizes stay 0 and the following `onSurfaceChanged` gets a second chance to draw.

For the crop, I move the arithmetic into `cropToSize`, which takes the target width and height, and `drawFrame` passes it the canvas size. `cropToScreen` is public on the engine, so I keep its name, parameter and result, and let it call `cropToSize` with the real display size. It reads the display size twice today, once for each axis, and a single read is enough. The crop formulas themselves do not change, only the names of the values they compare against.

I keep the `createScaledBitmap` step after the crop. The crop truncates to whole pixels, so its result can miss the canvas size by a pixel or so, and this step closes that gap. It no longer has a real difference in proportions to hide.

Loading the background becomes `loadBackground`. Preview still uses `bz_eng`. Otherwise the system wallpaper is used, and any exception on that path still leads to `wallpaper_bz`. The two decode blocks are identical except for the resource, so they share `decodeBackground`, which returns null when decoding throws. I load again on each repaint instead of keeping the bitmap in a field. A change of size is probably rare, and a full-screen bitmap held for the life of the engine costs memory all the time.

The analytics events need care. `wallpaper_set_successful` and `wallpbper_go_suddess` are sent today whenever `onSurfaceCreated` manages to draw a background. If every repaint sent them, each rotation would count as another successful setup and the numbers would change their meaning. A `frameReported` flag, cleared in `onSurfaceCreated`, limits them to one event per created surface. The event is still sent before the canvas is posted, and a black frame still sends none. If the first attempt draws black and a later one succeeds, the event goes out with that later frame.

The black frame also gains a new case. Today it can leave behind the bounds of an earlier frame when the engine gets another surface, and with repaints it can now directly replace a frame that showed the logo. A tap near the invisible logo would then still launch BOOST. I set the four bound fields back to 0 in that branch, which is the state they have before any logo is drawn. A `screenWidth` of 0 should leave no room for a hit in `onTouchEvent`, but I still have to check that against its comparison.

For callers little changes. `MyWallpaperTest` sets up the service and takes an engine from `onCreateEngine`, and neither step is affected. Several comments do become false, though: the header says the frame is drawn at creation and cropped to the display, the engine comment names `onSurfaceCreated` as the only writer of the bounds, and the `screenWidth` comment mentions a local variable that goes away. I correct these together with the code.

Tests should drive the engine with a holder that returns canvases of known sizes. Creation at 1200x2400 followed by `onSurfaceChanged` with the same size should lock the canvas once, and a following change to 2400x1200 should lock it a second time. The success event should be sent once over that whole sequence, and once more after another `onSurfaceCreated`. A null canvas at creation should be followed by a new attempt in `onSurfaceChanged`. `cropToScreen` should still return null for null, and the same bitmap when its size already matches the display.

@@ -1,7 +1,8 @@
 /*
- * Provides a live wallpaper whose engine draws one static frame each time its surface is created.
+ * Provides a live wallpaper whose engine draws a static frame when its surface is created and again
+ * whenever that surface takes another size.
  * In preview the frame is a bundled image. Otherwise it is the current system wallpaper, falling
- * back to another bundled image, and in both cases it is centre-cropped to the display's aspect
+ * back to another bundled image, and in both cases it is centre-cropped to the canvas's aspect
  * and scaled to the canvas. Non-preview frames also get the rockets bitmap on the right edge, and
  * drawing it stores its bounds in engine fields. onTouchEvent later reads those bounds: a tap that
  * moved less than 100 px near the logo logs an event and launches BOOST.
@@ -36,8 +37,8 @@
 class MyWallpaper : WallpaperService() {
 
     /**
-     * The button and screen fields are written only by onSurfaceCreated on non-preview surfaces
-     * and read by onTouchEvent; until then they are all 0.
+     * The button and screen fields are written only by drawFrame and read by onTouchEvent. They are
+     * all 0 until a non-preview frame shows the logo, and again after a black frame.
      */
     inner class WallpaperEngine : Engine() {
         /**
@@ -51,8 +52,7 @@
         // 底部
         private var buttonBottom = 0
         /**
-         * Canvas width from the last non-preview draw; separate from the local of the same name in
-         * cropToScreen.
+         * Canvas width from the last frame that showed the logo, or 0 when there is no logo.
          */
         private var screenWidth = 0
 
@@ -64,31 +64,40 @@
         private var isMove = false
 
         /**
-         * Null input is returned as null, and a bitmap already matching the display size is
-         * returned unchanged. Example: display 1080x2400 (ratio 0.45), bitmap 1440x2400 (ratio
-         * 0.6). The bitmap is wider, so cropWidth = 2400*0.45 = 1080, cropX = (1440-1080)/2 = 180,
-         * scale = 1080/1080 = 1, giving a 1080x2400 result.
+         * Canvas size of the last frame drawn on the current surface; both are 0 while that surface
+         * has no frame. onSurfaceChanged compares them with the new size.
+         */
+        private var drawnWidth = 0
+        private var drawnHeight = 0
+
+        // 当前Surface是否已经上报过
+        private var frameReported = false
+
+        /**
+         * Crops and scales the bitmap to the real display size, by the rules of cropToSize.
          */
         fun cropToScreen(src: Bitmap?): Bitmap? {
-            var targetBitmap = src
-
-            val widthWindowManager = MyApplication.getInstance()
+            val windowManager = MyApplication.getInstance()
                 .getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val size = Point()
             // getRealSize reports the full display including system bars, not just the app area.
-            widthWindowManager.defaultDisplay.getRealSize(size)
-            val screenWidth = size.x
-
-            val heightWindowManager = MyApplication.getInstance()
-                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val heightSize = Point()
-            heightWindowManager.defaultDisplay.getRealSize(heightSize)
-            val screenHeight = heightSize.y
-
-            // 如果背景大小与屏幕大小不一样，则进行裁剪
-            if (src != null && (src.width != screenWidth || src.height != screenHeight)) {
-                val screenRatio = screenWidth.toFloat() / screenHeight.toFloat()
-                // 按屏幕大小比例将其居中裁剪
+            windowManager.defaultDisplay.getRealSize(size)
+            return cropToSize(src, size.x, size.y)
+        }
+
+        /**
+         * Null input is returned as null, and a bitmap already matching the target size is
+         * returned unchanged. Example: target 1080x2400 (ratio 0.45), bitmap 1440x2400 (ratio
+         * 0.6). The bitmap is wider, so cropWidth = 2400*0.45 = 1080, cropX = (1440-1080)/2 = 180,
+         * scale = 1080/1080 = 1, giving a 1080x2400 result.
+         */
+        private fun cropToSize(src: Bitmap?, targetWidth: Int, targetHeight: Int): Bitmap? {
+            var targetBitmap = src
+
+            // 如果背景大小与目标大小不一样，则进行裁剪
+            if (src != null && (src.width != targetWidth || src.height != targetHeight)) {
+                val targetRatio = targetWidth.toFloat() / targetHeight.toFloat()
+                // 按目标大小比例将其居中裁剪
                 val bitmapRatio = src.width.toFloat() / src.height.toFloat()
                 var cropWidth = src.width
                 var cropHeight = src.height
@@ -96,17 +105,17 @@
                 var cropY = 0
                 // A relatively wider bitmap loses columns on both sides; otherwise it loses rows
                 // at top and bottom.
-                if (screenRatio < bitmapRatio) { // 截取背景左右两边
-                    cropWidth = (cropHeight * screenRatio).toInt()
-                    cropX = ((src.width - cropHeight * screenRatio) / 2.0f).toInt()
+                if (targetRatio < bitmapRatio) { // 截取背景左右两边
+                    cropWidth = (cropHeight * targetRatio).toInt()
+                    cropX = ((src.width - cropHeight * targetRatio) / 2.0f).toInt()
                 } else { // 截取背景上下两边
-                    cropHeight = (cropWidth / screenRatio).toInt()
-                    cropY = ((src.height - cropWidth / screenRatio) / 2.0f).toInt()
+                    cropHeight = (cropWidth / targetRatio).toInt()
+                    cropY = ((src.height - cropWidth / targetRatio) / 2.0f).toInt()
                 }
                 val matrix = Matrix()
                 // Both axes use the same factor, so the cropped aspect, already equal to the
-                // screen's, is kept while the width is scaled to the screen width.
-                val scale = screenWidth.toFloat() / cropWidth.toFloat()
+                // target's, is kept while the width is scaled to the target width.
+                val scale = targetWidth.toFloat() / cropWidth.toFloat()
                 matrix.setScale(scale, scale)
                 targetBitmap = Bitmap.createBitmap(src, cropX, cropY, cropWidth, cropHeight, matrix, false)
             }
@@ -123,57 +132,68 @@
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
             super.onSurfaceChanged(holder, format, width, height)
             Log.i("MyWallpaper", "onSurfaceChanged isPreview = $isPreview")
+            // The call that follows onSurfaceCreated normally reports the size already drawn, so
+            // only a real change of size, or a first draw that got no canvas, repaints.
+            if (width != drawnWidth || height != drawnHeight) {
+                drawFrame(holder)
+            }
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             Log.i("MyWallpaper", "onSurfaceCreated = ")
+            // A new surface holds no frame and has reported nothing yet.
+            drawnWidth = 0
+            drawnHeight = 0
+            frameReported = false
+            drawFrame(holder)
+        }
+
+        /**
+         * Returns the uncropped background: a bundled image in preview, otherwise the system
+         * wallpaper or its bundled fallback. The result is null when decoding fails.
+         */
+        private fun loadBackground(): Bitmap? {
+            if (isPreview) {
+                return decodeBackground(R.mipmap.bz_eng)
+            }
+            return try {
+                val wallpaperManager = WallpaperManager.getInstance(
+                    MyApplication.getAppContext()
+                )
+                val wallpaperDrawable = wallpaperManager.drawable
+                // Any exception here, including a failed cast when the drawable is not a
+                // BitmapDrawable, falls back to the bundled image.
+                (wallpaperDrawable as BitmapDrawable).bitmap
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                decodeBackground(R.mipmap.wallpaper_bz)
+            }
+        }
+
+        private fun decodeBackground(resId: Int): Bitmap? {
+            val ops = BitmapFactory.Options()
+            ops.inSampleSize = 1
+            // RGB_565 uses 2 bytes per pixel and has no alpha channel.
+            ops.inPreferredConfig = Bitmap.Config.RGB_565
+            return try {
+                BitmapFactory.decodeResource(MyApplication.getAppContext().resources, resId, ops)
+            } catch (e: Throwable) {
+                null
+            }
+        }
+
+        /**
+         * Paints one complete frame for the current canvas size and records that size. Without a
+         * canvas nothing is recorded, so the next onSurfaceChanged tries again.
+         */
+        private fun drawFrame(holder: SurfaceHolder) {
             // 获取Surface 的Canvas
-            val canvas = holder.lockCanvas()
-            var background: Bitmap? = null
-            if (canvas != null) {
-                if (isPreview) {
-                    val ops = BitmapFactory.Options()
-                    ops.inSampleSize = 1
-                    // RGB_565 uses 2 bytes per pixel and has no alpha channel.
-                    ops.inPreferredConfig = Bitmap.Config.RGB_565
-                    try {
-                        background = BitmapFactory.decodeResource(
-                            MyApplication.getAppContext().resources,
-                            R.mipmap.bz_eng, ops
-                        )
-                    } catch (e: Throwable) {
-                    }
-                    // Decode failures are swallowed, so background may be null here; cropToScreen
-                    // passes null through.
-                    background = cropToScreen(background)
-                } else {
-                    try {
-                        val wallpaperManager = WallpaperManager.getInstance(
-                            MyApplication.getAppContext()
-                        )
-                        val wallpaperDrawable = wallpaperManager.drawable
-                        // Any exception here, including a failed cast when the drawable is not a
-                        // BitmapDrawable, falls back to the bundled image.
-                        background = (wallpaperDrawable as BitmapDrawable).bitmap
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        val ops = BitmapFactory.Options()
-                        ops.inSampleSize = 1
-                        ops.inPreferredConfig = Bitmap.Config.RGB_565
-                        try {
-                            background = BitmapFactory.decodeResource(
-                                MyApplication.getAppContext().resources,
-                                R.mipmap.wallpaper_bz, ops
-                            )
-                        } catch (e: Throwable) {
-                        }
-                    }
-                    background = cropToScreen(background)
-                }
-            }
+            val canvas = holder.lockCanvas() ?: return
+            // Cropping to the canvas, not the display, keeps the scaling below free of distortion.
+            val background = cropToSize(loadBackground(), canvas.width, canvas.height)
             // A recycled or missing bitmap leads to the black-fill branch instead.
-            if (canvas != null && background != null && !background.isRecycled) {
+            if (background != null && !background.isRecycled) {
                 val p = Paint()
                 // 背景缩放到画布大小
                 val bgBitmap = Bitmap.createScaledBitmap(
@@ -218,27 +238,43 @@
                         ),
                         (canvas.width - insertLogoBmWidth).toFloat(), rocketsY, p
                     )
-                    // 上报壁纸加载成功
-                    AdRevenueReporter.logAdEvent("wallpaper_set_successful", Bundle())
-                } else {
-                    // 壁纸预览
-                    AnalyticsEvents.logEvent("wallpbper_go_suddess")
                 }
-                try {
-                    // Every locked canvas must be posted to release the surface; failures are only
-                    // logged.
-                    holder.unlockCanvasAndPost(canvas)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            } else if (canvas != null) {
+                reportFrame()
+            } else {
                 // Draws a plain black frame when no usable background was loaded.
                 canvas.drawColor(Color.BLACK)
-                try {
-                    holder.unlockCanvasAndPost(canvas)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                // This frame has no logo, so bounds from an earlier frame must not stay tappable.
+                screenWidth = 0
+                buttonLeft = 0
+                buttonTop = 0
+                buttonBottom = 0
+            }
+            drawnWidth = canvas.width
+            drawnHeight = canvas.height
+            try {
+                // Every locked canvas must be posted to release the surface; failures are only
+                // logged.
+                holder.unlockCanvasAndPost(canvas)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
+        /**
+         * Sends the event for a drawn background once per created surface, so that repaints after
+         * a change of size are not counted again.
+         */
+        private fun reportFrame() {
+            if (frameReported) {
+                return
+            }
+            frameReported = true
+            if (isPreview) {
+                // 壁纸预览
+                AnalyticsEvents.logEvent("wallpbper_go_suddess")
+            } else {
+                // 上报壁纸加载成功
+                AdRevenueReporter.logAdEvent("wallpaper_set_successful", Bundle())
             }
         }
 
